The heartbeat timer teardown in LoginInfoManager is written out twice, once in loginUser and once in the logout callback. The two copies already disagree on what they check before cancelling. heartBeat also buries the early-exit rule and the "five seconds sooner" arithmetic inside a nested callback, and logoutUser reads the stored login twice. I want one place that stops the heartbeat and one place that turns the server's interval into the timer period. Both paths should read plainly, so that a later fix to either rule cannot land in one copy and miss the other. Observable behaviour must stay exactly as it is today.

Today the class keeps one heartbeat timer per login, and three public methods touch it. heartBeat builds a Timer and a HeartBeatTimerTask, asks LoginAPI for an interval, and schedules the task when the answer comes back. loginUser clears the old pair before calling heartBeat for the new uid, and logoutUser clears the pair once the server replies. Each of those two clean-ups is a four-statement block: cancel the task, cancel the timer, null both fields. The blocks are identical except for the guard in front of them.

That guard is where the copies have drifted. loginUser checks `mHeartTimer != null && sHeartBeatTimerTask != null`, while the logout callback checks only `mHeartTimer != null` and then calls `sHeartBeatTimerTask.cancel()` without a check. In practice both fields are assigned together in heartBeat and nulled together in both teardowns, so the mismatch never shows. It does mean the rule "how do we stop the heartbeat" lives in two places with two spellings. Anyone who changes one, for example to add a purge or to cancel in a different order, will probably forget the other.

I want a single private stopHeartBeat that both paths call. Its guard is `mHeartTimer != null`, as in the logout path, because the timer field is what heartBeat itself tests to decide whether a heartbeat is running. Inside that guard it cancels the task only when the task field is non-null, then cancels the timer and nulls both fields. That keeps the logout case identical when both fields are set. It also stays safe in the odd case where only the timer is set, which the logout copy would have turned into a NullPointerException.

For loginUser the unified guard differs from the old one only when the timer is non-null and the task is null. The old code would skip the teardown there, and heartBeat would then do nothing because the timer was still set. The new code clears the timer and lets heartBeat start fresh. That state cannot arise from this class as written, since the task field is never set without the timer. So no caller sees a difference, and the one divergent case now does what the comment in loginUser already says it should. I am keeping that comment, because it still explains why the old timer must be cleared before heartBeat.

I considered leaving two copies and only aligning their guards. That would fix today's inconsistency but not the reason it appeared. I also considered having heartBeat itself stop an existing timer instead of doing nothing. That changes what KTVRoomActivity gets when it calls heartBeat while a heartbeat is already running: today the call is a no-op, and I do not want to restart the schedule behind its back. The helper keeps heartBeat's contract and removes only the duplication.

The second weakness is in heartBeat. The whole body sits under `if (mHeartTimer == null)`, and the callback mixes three things: checking the reply is still current, adjusting the interval, and scheduling. I turn the outer test into an early return so the main path reads at one indent level. I also move the adjustment, "subtract 5 when the value is greater than 5, otherwise keep it", into a small static toTimerInterval. The comparison stays exactly `> 5`, so 5 itself is used unchanged, as the present comment says.

The result is still stored in heartInterval, because that field is the recorded heartbeat period and other code in the class may come to rely on it. The delay and the period are both `heartInterval * 1000`. I compute that once into a local and pass it twice, which makes it obvious that the first delay equals the period.

Concretely: a server interval of 30 gives heartInterval 25 both today and after the change, and the task is scheduled with a first delay of 25000 ms and a period of 25000 ms. An interval of 5 stays 5 under both, giving 5000 ms. An interval of 3 stays 3, giving 3000 ms. The staleness check `timer == mHeartTimer` and the `code == 0` test are untouched, so a reply that arrives after a login or logout has replaced the timer is still ignored.

The field comment on heartInterval currently says the server's value replaces it on each successful response. That is already slightly wrong, because the stored value is the shortened one. It points at the adjustment now living in toTimerInterval, so I reword it to say the server's value, shortened as toTimerInterval describes, is what gets stored.

logoutUser has smaller awkwardnesses. It calls getLoginInfo() once for the null check and again for the uid, which means two reads of shared preferences for the same record. I read it once into a local LoginInfo and use that for both the check and the uid. The null test keeps the same meaning: with no stored login nothing is sent and the callback never fires, so I keep that comment. The call `getInstance().clearLoginInfo()` from inside an instance method goes through the singleton for no reason, and a plain `clearLoginInfo()` is the same object. I turn the outer if into an early return to match heartBeat.

Order matters in logout and I keep it. The request is sent first, then the stored record is cleared immediately. Inside the response callback the caller's callback runs first and the heartbeat is stopped afterwards. The comment about isLogin and getLoginInfo already seeing the cleared record inside the callback stays true.

isLogin reaches straight into SharedPreferencesUtil.getLoginInfo(), although the class has a getLoginInfo() wrapper that does exactly that. I route it through the wrapper so the class reads the record one way. The result is the same expression, so callers see no change. The class header says loginUser tears the timer down and logoutUser stops it on reply. I add a sentence saying both go through the same teardown, so a reader knows where to look.

Nothing public changes. loginUser, logoutUser, heartBeat, isLogin, isInRoom, setInRoom and setLoginInfo keep their signatures, and HeartBeatTimerTask stays a public inner class with the same constructor visibility. HeartBeatRunnable and HeartBeatCallback hold a LoginInfoManager.HeartBeatTimerTask and call getInstance().getLoginInfo() and isInRoom(), and those still compile and behave as before. The new members are private, so no other file can come to depend on them.

A test should pin a few things. Calling loginUser twice in a row must leave exactly one live timer, with the first task cancelled. A logout response must cancel the current task and null both fields, and a later heartBeat must then create a new timer. A heartbeat reply arriving after a login has swapped the timer must schedule nothing. toTimerInterval should map 30 to 25, 6 to 1, 5 to 5 and 0 to 0. The last case shows that a zero interval from the server still yields a zero period, just as it does today; that is not something this change sets out to alter.

@@ -3,7 +3,8 @@
  * asks LoginAPI for an interval and then schedules a HeartBeatTimerTask, which posts a
  * HeartBeatRunnable to the main looper through sMainHandler. loginUser tears down any running
  * timer before starting a heartbeat for the new uid. logoutUser stops the timer once the server
- * answers. isInRoom is a plain flag that NetWorkKtvConManager sets on entering and leaving a room.
+ * answers; both go through the same teardown. isInRoom is a plain flag that NetWorkKtvConManager
+ * sets on entering and leaving a room.
  */
 package com.example.module_music.ui.ktvroom;
 
@@ -34,8 +35,8 @@
 
     private TimerTask sHeartBeatTimerTask;
     /**
-     * Heartbeat period in seconds; the server's value replaces it on each successful heartbeat
-     * response.
+     * Heartbeat period in seconds; the server's value, shortened as toTimerInterval describes,
+     * replaces it on each successful heartbeat response.
      */
     private long heartInterval = 30;
     private boolean isInRoom = false;
@@ -63,26 +64,32 @@
     public void heartBeat(final long uid) {
         // A non-null timer means a heartbeat is already set up, so calling this again does nothing
         // until loginUser or logoutUser clears the timer.
-        if (mHeartTimer == null) {
-            final Timer timer = mHeartTimer = new Timer();
-            final TimerTask task = sHeartBeatTimerTask = new HeartBeatTimerTask();
-            LoginAPI.heartBeat(uid, new IHeartBeatCallback() {
-                @Override
-                public void onHeartBeat(int code, HeartbeatRespInfo data) {
-                    // A login or logout since this request dropped its timer for a newer one.
-                    if (code == 0 && timer == mHeartTimer) {
-                        heartInterval = data.getInterval();
-                        // Ticks 5 seconds sooner than the server asks, for example 30 becomes 25,
-                        // so the timer fires every 25000 ms after a first delay of 25000 ms; an
-                        // interval of 5 or less is used unchanged.
-                        if (heartInterval > 5) {
-                            heartInterval = heartInterval - 5;
-                        }
-                        timer.schedule(task, heartInterval * 1000, heartInterval * 1000);
-                    }
+        if (mHeartTimer != null) {
+            return;
+        }
+        final Timer timer = mHeartTimer = new Timer();
+        final TimerTask task = sHeartBeatTimerTask = new HeartBeatTimerTask();
+        LoginAPI.heartBeat(uid, new IHeartBeatCallback() {
+            @Override
+            public void onHeartBeat(int code, HeartbeatRespInfo data) {
+                // A login or logout since this request dropped its timer for a newer one.
+                if (code == 0 && timer == mHeartTimer) {
+                    heartInterval = toTimerInterval(data.getInterval());
+                    // The first delay equals the period, for example 25000 ms for a server
+                    // interval of 30.
+                    long periodMs = heartInterval * 1000;
+                    timer.schedule(task, periodMs, periodMs);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Turns the server's interval into the period the timer uses: 5 seconds sooner than the server
+     * asks, for example 30 becomes 25, while an interval of 5 or less is used unchanged.
+     */
+    private static long toTimerInterval(long serverInterval) {
+        return serverInterval > 5 ? serverInterval - 5 : serverInterval;
     }
 
     public boolean isInRoom() {
@@ -90,7 +97,7 @@
     }
 
     public boolean isLogin() {
-        return SharedPreferencesUtil.getLoginInfo().getUid() != 0;
+        return getLoginInfo().getUid() != 0;
     }
 
     public void loginUser(String userName, String userId, ILoginCallback<LoginInfo> loginCallback) {
@@ -100,12 +107,7 @@
                 if (code == 0) {
                     // The old timer must be cleared first, because heartBeat does nothing while
                     // mHeartTimer is non-null.
-                    if (mHeartTimer != null && sHeartBeatTimerTask != null) {
-                        sHeartBeatTimerTask.cancel();
-                        mHeartTimer.cancel();
-                        mHeartTimer = null;
-                        sHeartBeatTimerTask = null;
-                    }
+                    stopHeartBeat();
                     heartBeat(loginInfo.getUid());
                 }
 
@@ -118,25 +120,22 @@
 
     public void logoutUser(ICommonResponseCallback callback) {
         // With no stored login nothing is sent, and the caller's callback is never invoked.
-        if (getLoginInfo() != null) {
-            LoginAPI.logout(getLoginInfo().getUid(), new ICommonResponseCallback() {
-                @Override
-                public void onResponse(int code) {
-                    if (callback != null) {
-                        callback.onResponse(code);
-                    }
-                    if (mHeartTimer != null) {
-                        sHeartBeatTimerTask.cancel();
-                        mHeartTimer.cancel();
-                        mHeartTimer = null;
-                        sHeartBeatTimerTask = null;
-                    }
+        LoginInfo loginInfo = getLoginInfo();
+        if (loginInfo == null) {
+            return;
+        }
+        LoginAPI.logout(loginInfo.getUid(), new ICommonResponseCallback() {
+            @Override
+            public void onResponse(int code) {
+                if (callback != null) {
+                    callback.onResponse(code);
                 }
-            });
-            // Runs as soon as the request is sent, before the server replies, so isLogin and
-            // getLoginInfo already see the cleared record inside the callback.
-            getInstance().clearLoginInfo();
-        }
+                stopHeartBeat();
+            }
+        });
+        // Runs as soon as the request is sent, before the server replies, so isLogin and
+        // getLoginInfo already see the cleared record inside the callback.
+        clearLoginInfo();
     }
 
     public void setInRoom(boolean inRoom) {
@@ -145,6 +144,21 @@
 
     public void setLoginInfo(LoginInfo user) {
         SharedPreferencesUtil.cacheLoginInfo(user);
+    }
+
+    /**
+     * Cancels the running heartbeat task and timer, if any, and forgets both so that the next
+     * heartBeat call can set up a fresh timer.
+     */
+    private void stopHeartBeat() {
+        if (mHeartTimer != null) {
+            if (sHeartBeatTimerTask != null) {
+                sHeartBeatTimerTask.cancel();
+            }
+            mHeartTimer.cancel();
+            mHeartTimer = null;
+            sHeartBeatTimerTask = null;
+        }
     }
 
     /**
